The embeddable player view quietly throws away the presenter's requests to show or hide the logo and the "next" view: both host methods are empty. An activity that embeds the player cannot learn when the presenter wants its logo or next button shown, so the presenter behaves differently there than in the full-screen player. The embedding screen needs a way to receive these requests and to read the last requested state. Requests that arrive before the screen has subscribed, including any made while the view is being built, must not be lost.

Today the view implements the host interface for its presenter. It returns its own context from getViewContext and leaves setLogoVisible and setNextViewVisible as empty bodies. Whatever the presenter decides about the logo or the next view goes nowhere. Unlike the full-screen activity, this view has no logo or next-button views of its own. The class comment only says it passes extra title, number and flag views, so those two calls are simply dropped.

That is a real gap for an embeddable component. Callers drive it through getPresenter(): they set a controller, set audio mode and channel info, and start and stop playback. So the embedding screen already works closely with the presenter, but it has no channel for these two pieces of visual state. If the presenter wants a logo shown while an audio stream plays, for example, the embedding screen never finds out.

The option I want is a small nested listener interface on the view with one callback per request, a setter for it, and two getters that report the last requested state. The view keeps no views of its own for this. It remembers the request and forwards it. The screen that owns the real logo or next button decides what to do.

One alternative the code suggests is to build a logo in code, much as the edit-mode branch builds an ImageView and fills it with the edit-mode drawable, and to toggle that. I reject it. That drawable is a layout-editor placeholder, not a branding image, and the view cannot know where a next button should go or what it should do. Another alternative is to make the controller that callers already pass to setController receive these calls. That would mean changing the presenter's contract, which lives elsewhere and serves the activity too. A listener owned by the view keeps the change inside this class.

Timing matters. Every constructor ends in initView. On the run-time path that inflates the layout and calls initPresenter, which creates the presenter and calls attachView(this) before bindViews. Any visibility request the presenter makes from attachView or bindViews, or from anything else during construction, therefore arrives before a caller can possibly have set a listener. A plain "forward if a listener exists" would lose those. So the view stores the last requested value of each flag and replays it when a listener is set.

The stored values must tell "never requested" apart from "requested false". If I replayed a default false to a freshly set listener, I could hide a logo the embedding screen shows by default, even though the presenter never asked for that. So the fields are nullable Booleans that start as null. The replay skips any flag that is still null. The getters fold null into false, via Boolean.TRUE.equals, so they answer the simple question "did the presenter last ask for this to be visible".

I forward every call rather than only changes. The presenter may repeat a request for its own reasons, and suppressing duplicates would put a second opinion about state between presenter and host. The host can ignore repeats cheaply. Setting the listener to null is allowed and just stops forwarding. The stored state stays, so a later listener still gets the replay. Replacing one listener with another replays to the new one only, which is the behaviour a screen re-subscribing after a configuration change would expect.

Edit mode stays as it is. There the constructor adds the placeholder logo and never creates a presenter, so no visibility requests come in. The getters return false and setting a listener replays nothing. The presenter field's comment about staying null in edit mode is still true.

As an example, under the current lines, suppose the presenter calls setLogoVisible(true) while it is being attached and later calls setNextViewVisible(false). Both calls hit empty bodies and nothing observable happens. Under the new lines, the first call stores true in logoVisible while no listener exists. The second stores false in nextViewVisible. When the activity then calls setOnControlsVisibilityListener(l), l receives onLogoVisibilityChanged(true) and then onNextViewVisibilityChanged(false). isLogoVisible() returns true and isNextViewVisible() returns false. If the presenter made only the logo request, the listener gets just the logo callback, and isNextViewVisible() reports false.

The other case is a listener that is already set when the presenter calls setNextViewVisible(true). The value is stored first and the listener is then called with true. So a getter called from inside the callback already sees the new state. I order it this way on purpose: store, then notify.

Nothing existing changes shape. getPresenter, the public presenter field, the constructors, initView, initLayout, initPresenter and the two static logo helpers keep their signatures and behaviour. The calls callers make through the presenter are untouched, and a test that builds the view and reads its presenter still gets the same object. The host interface methods keep their signatures. Only their bodies gain the store-and-forward logic. I also extend the class header comment so it no longer reads as though the view handles just title, number and flag views, and I add a short comment in initPresenter saying that early requests are kept.

A test should pin down four things. First, requests made before a listener exists are replayed once, in logo-then-next order, and only for flags that were actually requested. Second, with a listener present, each call is forwarded with the exact boolean and the getters reflect the last value. Third, clearing the listener stops forwarding but keeps the state. Fourth, a fresh view whose presenter made no requests reports false from both getters and replays nothing. Whether the presenter itself makes any request during attachView still has to be checked. The tests should drive setLogoVisible and setNextViewVisible directly through the view, so they do not depend on that.

@@ -3,7 +3,9 @@
  * the player can sit inside another screen. In the layout editor it only shows a placeholder logo.
  * At run time every constructor ends in initView, which inflates the player layout into this view
  * and then binds the presenter to the inflated children. It also passes title, channel number and
- * flag views that PlayerActivity does not.
+ * flag views that PlayerActivity does not. Because it has no logo or next view of its own, it
+ * remembers the presenter's visibility requests for them and forwards them to an optional
+ * listener, so the embedding screen can show or hide its own.
  */
 package com.garrilia.tv.player;
 
@@ -29,14 +31,69 @@
 public final class PlayerView extends RelativeLayout implements PlayerHost {
 
     /**
+     * Receives the logo and next-view visibility requests the presenter makes, so the screen that
+     * embeds this view can show or hide its own logo and next button.
+     */
+    public interface OnControlsVisibilityListener {
+        void onLogoVisibilityChanged(boolean visible);
+
+        void onNextViewVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Stays null when the view is built in edit mode, because initPresenter only runs on the
      * run-time path.
      */
     public PlayerPresenter presenter;
 
+    /**
+     * Last logo visibility the presenter asked for, or null before the first request.
+     */
+    private Boolean logoVisible;
+
+    /**
+     * Last next-view visibility the presenter asked for, or null before the first request.
+     */
+    private Boolean nextViewVisible;
+
+    private OnControlsVisibilityListener controlsVisibilityListener;
+
 
     public PlayerPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets the listener that receives logo and next-view visibility requests. Requests made before
+     * the listener is set are replayed to it at once, so a request made while the presenter is
+     * attached is not lost. Pass null to stop forwarding.
+     */
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        controlsVisibilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (logoVisible != null) {
+            listener.onLogoVisibilityChanged(logoVisible);
+        }
+        if (nextViewVisible != null) {
+            listener.onNextViewVisibilityChanged(nextViewVisible);
+        }
+    }
+
+    /**
+     * Returns whether the presenter last asked for the logo to be visible; false before any request.
+     */
+    public boolean isLogoVisible() {
+        return Boolean.TRUE.equals(logoVisible);
+    }
+
+    /**
+     * Returns whether the presenter last asked for the next view to be visible; false before any
+     * request.
+     */
+    public boolean isNextViewVisible() {
+        return Boolean.TRUE.equals(nextViewVisible);
     }
 
     public PlayerView(Context context) {
@@ -70,6 +127,8 @@
      */
     public void initPresenter() {
         presenter = new PlayerPresenter(true);
+        // Visibility requests made from here on, before any listener is set, are kept and
+        // replayed by setOnControlsVisibilityListener.
         presenter.attachView(this);
         // Must run after the layout is inflated into this view, because every findViewById here
         // searches this view's children.
@@ -115,11 +174,17 @@
     }
 
     @Override public void setLogoVisible(boolean visible) {
-
+        logoVisible = visible;
+        if (controlsVisibilityListener != null) {
+            controlsVisibilityListener.onLogoVisibilityChanged(visible);
+        }
     }
 
     @Override public void setNextViewVisible(boolean visible) {
-
+        nextViewVisible = visible;
+        if (controlsVisibilityListener != null) {
+            controlsVisibilityListener.onNextViewVisibilityChanged(visible);
+        }
     }
 
 }
